Numeric character references are decoded only when they happen to match a decimal form in the table of named entities. Hexadecimal references such as &#x27; and decimal ones for ordinary characters, such as &#65; or an emoji, come back as raw markup in text and attribute values.

Any well-formed decimal or hexadecimal reference should decode to its character, including those above FFFF. Numbers 128 to 159 should give the windows-1252 characters, as HTML prescribes. References that name no valid character (zero, surrogates, anything past 10FFFF) and malformed ones should stay as written, and everything that decodes today should decode the same.

The unescape method takes the text between an ampersand and the next semicolon and asks one question of it: is it a key of charsByEntity? If the lookup gives a character, that character is appended and the scan jumps to the semicolon. If not, only the ampersand is copied and the rest follows as ordinary text. The keys are bare names and the decimal forms that sit beside them in the table, and the comment on the map says outright that hexadecimal forms are never keys.

That makes numeric references work by coincidence. A number is decoded when the character also has a named entity, because its decimal form was put in the map along with the name. The same character written in hexadecimal is not decoded, and neither is a decimal number for a character without a name. A numeric reference carries its own answer, so it should not depend on a list of names at all.

This matters because the result goes straight to callers. Attribute.getValue returns the unescaped value, and Element returns unescaped text when decodeEntities is set. Someone comparing an attribute with a plain string gets a mismatch merely because the page wrote an apostrophe as a hexadecimal reference instead of a decimal one, and nothing in the result signals that a reference was left alone.

Take "Tom&#x27;s". Today the candidate is "#x27", the lookup returns null, and the output is the same ten characters as the input. With numeric parsing, the x selects radix 16, the digits 2 and 7 accumulate to 39, and the output is "Tom's". For "&#128512;" the present lookup has only names and their decimal forms to offer, so the text stays. Parsed as decimal it is 0x1F600, which comes out as one code point held in two chars.

One way would be to put more keys in the map, for instance a hexadecimal form for every row. I reject that: it covers only characters that already have names, and it would still miss variations such as leading zeros or a capital X. A map of Character values also cannot hold anything above FFFF. Computing the number covers every spelling with one small method, which I call parseNumeric.

I keep the table lookup first and consult parseNumeric only when it returns null. That way every span that decodes today takes its character from the same place as before, and I do not have to argue that two routes agree. The lookup result and the parsed number then meet in a single int, with a negative value meaning that there is nothing to decode. Since the result may lie beyond the char range, it is appended with appendCodePoint, which for an ordinary char does just what append does.

Integer.parseInt looks tempting but is too generous and too strict in the wrong places. It accepts a leading sign, so "#+38" would pass as a number, and it throws on overflow or on stray characters, which would need a catch around ordinary input. A digit loop gives me control of both. Character.digit has its own looseness, as it recognises digits from other scripts, so I restrict the input to ASCII before asking it. Checking the running total against Character.MAX_CODE_POINT after each digit also means that a very long run of digits cannot wrap around an int and land on some innocent character.

Some numbers are well formed yet name no character that can sensibly be appended: zero, the surrogate range, and anything past 10FFFF. HTML processors usually substitute a replacement character there. I prefer to leave the reference as written, because that is what unescape already does with whatever it does not understand, and it keeps the source text recoverable. The same goes for "#", "#x" and "#12a", which return -1 and have only their ampersand copied before the scan carries on.

The range from 128 to 159 needs separate care. Unicode has control codes there, but pages written with windows-1252 in mind use those numbers for curly quotes, dashes and the euro sign, and HTML defines them that way. Decoding "&#146;" literally would swap visible markup for an invisible control code, arguably worse than today. So I add a 32-character string indexed by the number minus 0x80. For 146 the index is 18, which holds the right single quotation mark, U+2019. The five numbers that windows-1252 leaves unassigned map to themselves. Going through a Charset is the alternative, but that depends on the runtime providing that charset, and a fixed string has no such condition.

The single pass must stay a single pass. After a numeric reference is decoded, the index moves to its semicolon exactly as for a named one, so "&#x26;lt;" becomes "&lt;" and is not decoded a second time into a less-than sign. This falls out of sharing the existing branch, which is another reason not to preprocess numbers in a separate sweep over the input.

Several comments become false once this works. The file header says that only keys of the first map are replaced, the comment on charsByEntity says hexadecimal forms are left as they are, and the remark above the final append, where a semicolon does follow the ampersand, speaks only of an unknown key. Each has to describe the numeric route, and the description of unescape should state which numbers remain untouched, since that is the part a caller cannot guess.

A test should pin hexadecimal in both letter cases, a decimal number without a named entity, a supplementary character whose result has length two, and 146 giving U+2019. It should also hold the refusals: zero, "#xD800", "#x110000", a digit string long enough to overflow an int, a signed number, and "#x" with no digits, all returned unchanged. Finally, "&amp;", "&#38;" and "&&amp;" should give what they give now, and "&#x26;lt;" should stop at "&lt;".

@@ -4,7 +4,8 @@
  * decimal form and hexadecimal code. It fills one map from both the name and the decimal form to
  * the character, and another map from the character back to its name. unescape walks the input
  * once, copying ordinary characters and replacing each ampersand-to-semicolon span whose inner
- * text is a key of the first map; anything else, including unknown names, is copied unchanged.
+ * text is a key of the first map or a decimal or hexadecimal character number; anything else,
+ * including unknown names and numbers that stand for no character, is copied unchanged.
  */
 package com.lanrebex;
 
@@ -14,8 +15,8 @@
 final class HtmlEntities {
 	/**
 	 * Keys are both bare names such as "amp" and decimal forms such as "#38", and both map to the
-	 * same char; hexadecimal forms like "#x26" are never keys, so unescape leaves them as they
-	 * are.
+	 * same char; hexadecimal forms like "#x26" and decimal forms of characters without a name are
+	 * never keys, so unescape hands those to parseNumeric.
 	 */
 	private static final Map<String,Character> charsByEntity = new HashMap<String,Character>();
 	/**
@@ -23,6 +24,14 @@
 	 * shared a character the later one in the table would win.
 	 */
 	private static final Map<Character,String> entitiesByChar = new HashMap<Character,String>();
+	/**
+	 * The characters HTML assigns to the numbers 0x80 to 0x9F, indexed by the number minus 0x80.
+	 * They are those of windows-1252 and not the control codes that Unicode has there; the five
+	 * numbers windows-1252 leaves unassigned stand for themselves.
+	 */
+	private static final String windows1252Chars =
+			"\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F" +
+			"\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
 	
 	static {
 		// Tokens must come in exact groups of three (name, #decimal, hex code) because the loop
@@ -88,6 +97,8 @@
 	 * source yields an empty string. Example: for "&&amp;" it first sees '&' at 0, takes "&amp" up
 	 * to the semicolon, finds no key and copies '&'. At index 1 it takes "amp", appends '&' and
 	 * jumps to the semicolon, giving "&&".
+	 * Numeric references need no table entry: "&#65;" and "&#x41;" both give 'A', and a number above
+	 * FFFF gives a surrogate pair. Zero, surrogates and numbers past 10FFFF stay as written.
 	 */
 	public static String unescape(String source) {
 		StringBuilder out = new StringBuilder();
@@ -105,18 +116,52 @@
 					String entity = source.substring(i + 1, semicolon);
 					Character decoded = charsByEntity.get(entity);
 					
-					if (decoded != null) {
-						out.append(decoded.charValue());
+					// The table goes first; only what it does not list is read as a number.
+					int codePoint = decoded != null ? decoded.charValue() : parseNumeric(entity);
+					
+					if (codePoint >= 0) {
+						out.appendCodePoint(codePoint);
 						i = semicolon;  // Skip the entity and the semicolon
 						continue;
 					}
 				}
 			}
 			// Reached for ordinary characters, for an ampersand with no later semicolon, and for
-			// an unknown key; in each case only the one character is copied and scanning resumes
-			// at the next index.
+			// a span that is neither a key nor a usable number; in each case only the one
+			// character is copied and scanning resumes at the next index.
 			out.append(chr);
 		}
 		return out.toString();
 	}
+	
+	/**
+	 * Reads the inside of a numeric reference, such as "#65" or "#x41", and returns its code point,
+	 * or -1 if the text is not a well-formed number or the number stands for no character.
+	 */
+	private static int parseNumeric(String entity) {
+		int len = entity.length();
+		if (len < 2 || entity.charAt(0) != '#') return -1;
+		
+		boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+		int radix = hex ? 16 : 10;
+		int start = hex ? 2 : 1;
+		if (start == len) return -1;  // "#x" without digits
+		
+		int code = 0;
+		for (int i = start; i < len; i++) {
+			char chr = entity.charAt(i);
+			// Character.digit also knows the digits of other scripts, which HTML does not allow
+			int digit = chr < 0x80 ? Character.digit(chr, radix) : -1;
+			if (digit < 0) return -1;
+			
+			code = code * radix + digit;
+			// Checked at every digit, so that a long number cannot overflow the int
+			if (code > Character.MAX_CODE_POINT) return -1;
+		}
+		
+		if (code == 0) return -1;
+		if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) return -1;
+		if (code >= 0x80 && code <= 0x9F) return windows1252Chars.charAt(code - 0x80);
+		return code;
+	}
 }
